When goldAccountList or goldGoodsUpgradeInfo is called again before the previous call is answered, a slow earlier answer can arrive last and replace the newer one. The screen then shows accounts or upgrade figures for a filter that the user has already left. Observers should only receive the payload of the latest call to each method. An outdated payload should stay unpublished even if the latest call fails.

Both goldGoodsUpgradeInfo and goldAccountList start a new coroutine on every call and post whatever payload comes back to a single MutableLiveData. Nothing in the payload block checks whether a later call has been made in the meantime. The order in which observers see results is therefore the order in which the server answers, not the order in which the caller asked. Both methods take filters, so two overlapping calls can legitimately return different data, and a list of AccountVoBean does not say which keyword, goods_id or state it was requested with.

Take goldAccountList(keyword = "a") followed quickly by goldAccountList(keyword = "ab"), where the answer for "ab" arrives first. Today goldAccountListResult receives the "ab" list and then the "a" list, so it ends up holding accounts for the wrong keyword. With the new lines the calls get numbers 1 and 2. When the answer for "a" arrives, 1 no longer equals the latest number 2, so it is dropped and the "ab" list stays. If the answers arrive in call order and the first one lands before the second call, both are still posted, as they are now.

I number the requests rather than cancel the previous coroutine. Cancelling would need a Job from launch and launchLoading, and I would have to check how BaseViewModel treats cancellation, because it could probably leave the loading state wrong or surface an error. Comparing numbers leaves each request to run and finish as before and only decides whether its payload is published. The number is taken before the coroutine starts, so it reflects call order even if the coroutines begin in a different order. Each method needs its own counter, because a new account search must not discard pending upgrade information.

The payload block may run on a different thread from the caller, so the counters are marked @Volatile. The increment itself is not atomic, but WindowManagerNewActivity uses this view model, and its calls probably all come from the main thread. If two threads did collide and take the same number, both payloads would be posted, which is no worse than today. If the latest call fails, a late answer to an earlier call is still dropped and the LiveData keeps its previous value. I prefer that to showing data for a filter that is no longer selected. It is worth checking that no screen deliberately starts two goldAccountList calls at once and expects both lists, although postValue can already merge such results.

The file's opening comment says that no other state is shared, which stops being true, so it has to mention the numbering. A test should hold back the first answer, deliver the second, then release the first, and assert that the LiveData still holds the second payload. It should do this for both methods, and also check that a call to one method does not suppress a pending result of the other.

@@ -2,7 +2,9 @@
  * Wraps remote calls for shops, goods upgrades, accounts and user settings in a view model. Each
  * public method starts a coroutine with launch or launchLoading from BaseViewModel, builds its own
  * RepositoryServer and, inside the block given to checkSuccessAndToastFial, posts the payload to
- * one matching MutableLiveData. No other state is shared, so the methods need no call order.
+ * one matching MutableLiveData. goldGoodsUpgradeInfo and goldAccountList also number their calls,
+ * so that only the payload of the latest call is posted when several overlap. No other state is
+ * shared, so the methods need no call order.
  */
 package com.fz.kaogujia.model
 
@@ -41,17 +43,32 @@
         }
     }
 
+    // Number of the latest goldGoodsUpgradeInfo call.
+    @Volatile
+    private var latestUpgradeInfoRequest = 0
+
     fun goldGoodsUpgradeInfo(account_id: String? = null, title: String? = null) {
+        // Taken before the coroutine starts, so that it follows the order of the calls.
+        val request = ++latestUpgradeInfoRequest
         launch {
             val server = RepositoryServer()
             server.goldGoodsUpgradeInfo(account_id = account_id, title = title)
                 .checkSuccessAndToastFial {
-                    goldGoodsUpgradeInfoResult.postValue(it as GoodsUpgradeInfoVo)
+                    // A later call has other filters, so an outdated answer must not replace it.
+                    if (request == latestUpgradeInfoRequest) {
+                        goldGoodsUpgradeInfoResult.postValue(it as GoodsUpgradeInfoVo)
+                    }
                 }
         }
     }
 
+    // Number of the latest goldAccountList call.
+    @Volatile
+    private var latestAccountListRequest = 0
+
     fun goldAccountList(keyword: String? = null, goods_id: String? = null, state: Int? = null) {
+        // Taken before the coroutine starts, so that it follows the order of the calls.
+        val request = ++latestAccountListRequest
         launchLoading {
             val server = RepositoryServer()
             // is_show_upgrade_num is fixed to true here, so callers cannot turn it off.
@@ -62,7 +79,10 @@
                 is_show_upgrade_num = true
             )
                 .checkSuccessAndToastFial {
-                    goldAccountListResult.postValue(it as List<AccountVoBean>)
+                    // The list does not say which filters it belongs to, so drop outdated ones here.
+                    if (request == latestAccountListRequest) {
+                        goldAccountListResult.postValue(it as List<AccountVoBean>)
+                    }
                 }
         }
     }
